The bind method of the coordinator list binding is harder to follow than it should be. It keeps a mutable id variable and wraps both lookups in a labelled block, so that a missing child can jump to a shared error path after the block. Adding another required child would repeat this pattern and make it easy to report the wrong id. Please simplify the method so that each required child reads as a single lookup. Missing views must still throw the same NullPointerException with the same message, and the checks must happen in the same order.

Today bind declares an int id with no value and then opens a block labelled missingId. Before each lookup it stores the id it is about to search for in that variable. If findChildViewById returns null, it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. On success, the method returns from inside the block, so the code after it only runs on failure. The method is correct, but its shape is awkward. The error message depends on a variable that is reassigned between lookups, and the control flow depends on a labelled break, which most readers rarely see.

The real duplication is the find-check-fail sequence, which appears once per required child. Each copy has three parts: assign id, call findChildViewById, test for null and break. That triple is what someone would copy when the layout gains another required view. Forgetting the assignment step would produce a message naming the previous view's id, and nothing would flag the mistake. The cleaner form is a small private static generic helper. It takes the root and an id, looks up the child, and either returns it or throws the same NullPointerException built the same way. With the id as a parameter, the message can only name the view that was actually missing.

I keep the helper generic over T extends View, matching the way ViewBindings.findChildViewById is already called here. That call is assigned directly to a RecyclerView today, so the unchecked narrowing is the same as before. At the call sites, T is inferred from the target: View for the header root and RecyclerView for the list. No new casts appear in bind itself. The helper stays private because callers only use the public inflate and bind. The one-argument inflate, which the open source libraries fragment calls, is untouched.

I also considered a smaller tidy-up: keep the labelled block but hoist the message building into a method that takes the id. That would still leave the mutable id and the break, which are the awkward part. Another option is to collect the results and then check them for null in one place. That would change the order of work, because SingleFrameBinding.bind runs between the two lookups and can throw ClassCastException when the footer view is not a FrameLayout. A helper that throws at the point of failure keeps the present order exactly.

Order is the behaviour I most need to preserve. Today, if the footer view is missing, the method throws before anything else happens. If the footer exists but is the wrong type, the nested bind throws ClassCastException before the recycler view is ever searched for. If the footer binds but the recycler view is missing, the NullPointerException names recycler_view. The new bind runs these steps in the same sequence: footer lookup, nested bind, recycler lookup, then the CoordinatorLayout cast on the root and construction. I extend the existing comment about the ClassCastException to say that it happens before the list lookup, because the flatter code makes that ordering less obvious.

Two examples make the equivalence concrete. Suppose the root has no child with id footer. Now, id is set to R.id.footer, the lookup returns null, the break fires, and getResourceName(R.id.footer) produces a name probably of the form package:id/footer, which is appended to the fixed prefix. In the new version, requireChild(rootView, R.id.footer) finds null and builds the same string from the same id. Suppose instead the footer is a FrameLayout but there is no recycler_view. Now, the header is bound, id becomes R.id.recycler_view, the lookup fails, and the message names recycler_view. In the new version, the header is bound and then requireChild for R.id.recycler_view throws with that same name.

The comment explaining that the header field comes from the view whose id is footer stays next to the footer lookup, because that mismatch is still true and still surprising. The comment about id keeping the last looked-up value goes away along with the variable. The class header still says that a missing child ends binding with a NullPointerException naming its id, which remains accurate. The public field names header and recyclerView, the constructor, and getRoot are unchanged. The null-parent behaviour of the three-argument inflate is a separate concern, and I leave it alone.

I add no imports. View, ViewBindings, NonNull and the R class are already imported, and the generic helper needs nothing new. The exception type and the concat-based message are copied verbatim from the current failure path, so any code or test that matches on the message text keeps working.

A test should pin down three cases against small hand-built view trees. First, a root without a footer child throws NullPointerException whose message ends with the footer resource name. Second, a root whose footer is a FrameLayout but which lacks a recycler view throws a message naming recycler_view. Third, a root whose footer is not a FrameLayout throws ClassCastException even when the recycler view is also missing, which proves the ordering is preserved. A fourth case, a complete tree, should return a binding whose recyclerView is the same instance as the child and whose getRoot is the passed CoordinatorLayout.

@@ -61,28 +61,26 @@
 
 	@NonNull
 	public static CoordinatorListBinding bind(@NonNull View rootView) {
-		// id keeps the last looked-up view id for the error message
-		int id;
-		missingId: {
-			// The header field is bound from the view whose id is footer.
-			id = R.id.footer;
-			View headerRoot = ViewBindings.findChildViewById(rootView, id);
-			if (headerRoot == null) {
-				break missingId;
-			}
-			// The nested bind checks only that its root is non-null; a headerRoot that is not a
-			// FrameLayout throws ClassCastException there.
-			SingleFrameBinding header = SingleFrameBinding.bind(headerRoot);
+		// The header field is bound from the view whose id is footer.
+		View headerRoot = requireChild(rootView, R.id.footer);
+		// The nested bind checks only that its root is non-null; a headerRoot that is not a
+		// FrameLayout throws ClassCastException there, before the list is looked up.
+		SingleFrameBinding header = SingleFrameBinding.bind(headerRoot);
 
-			id = R.id.recycler_view;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-			return new CoordinatorListBinding((CoordinatorLayout) rootView, header, recyclerView);
+		return new CoordinatorListBinding((CoordinatorLayout) rootView, header, recyclerView);
+	}
+
+	// Finds the child with the given id under rootView, or throws a NullPointerException whose
+	// message names that id's resource, so every required view reports itself the same way.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
